Row clicks in the device properties list depend on when the listener is set. Rows that are already bound when a listener arrives stay dead until something binds them again. Rows that were bound with a listener crash with a null pointer on the next tap if that listener is later cleared.

Setting, replacing or clearing the listener should work at any moment and take effect on the rows already on screen. While no listener is set, a tap should do nothing and rows should not be made clickable. Callers that set the listener up front must see no difference in views or positions reported.

The click wiring lives in onBindViewHolder, inside a check that onitemLintenr is not null. That single check decides two things at once: whether a row gets a click handler, and by side effect whether the row becomes clickable. Both are decided at bind time, while the listener itself is a field that can change whenever setOnitemLintenr is called. The setter only stores the value, so nothing tells bound rows that the answer has changed.

Two failures follow. If a row is bound while the field is null, it gets no handler, and a listener set afterwards never reaches it until the row happens to be bound again. In the other direction, a row bound while a listener exists keeps its handler for good. That handler reads the field when the tap comes and calls OnItemClick on it without checking, so clearing the listener turns the next tap into a NullPointerException. Rebinding does not help in that case, because the bind code has no branch that takes a handler away.

Take a list of three strings, "Model", "Version" and "Serial", bound before any listener is set. With the present lines, calling setOnitemLintenr with a real listener and then tapping "Version" does nothing at all. With the new lines the setter sees that a listener has appeared, asks for a rebind, the row becomes clickable, and the tap delivers OnItemClick with the row's linearLayout and position 1.

Now take the same three rows bound with a listener, followed by setOnitemLintenr(null) and a tap on "Serial". Today the handler fetches layout position 2 and then throws on the null field. With the new lines the setter requests a refresh, the rows go back to the clickable state their layout gave them, and a tap that slips in before that refresh finds no listener and returns quietly.

The cure is to separate the two decisions. The handler is the same for every row and never needs to change, so I attach it once in onCreateViewHolder, where the view holder is made. What does change is whether the row should react to touch, so binding only sets that. This also means a row that is bound repeatedly while scrolling no longer allocates a new anonymous handler each time, though that is a side benefit and not the reason for doing it.

The smallest alternative would be to add an else branch in onBindViewHolder that calls setOnClickListener(null). It is not enough, because it still waits for a bind that nobody requests, and it has a trap: View.setOnClickListener makes the view clickable even when it is given null. Another option is to attach the handler always and ignore taps without a listener. That removes the crash, but every row would then show touch feedback and be announced as clickable by accessibility services even where nobody listens, which is not so today for rows bound without a listener.

Because attaching a handler flips the clickable flag, I have to know what the flag was beforehand. The item layout may or may not declare its container clickable; I would have to check the resource, and the adapter should not depend on the answer. The view holder therefore records isClickable right after looking up the container, in its constructor, before the handler is attached. Binding then makes the row clickable if a listener is set or if the layout asked for it.

For the rows on screen, the setter calls notifyDataSetChanged, but only when a listener appears or disappears. Swapping one listener for another needs no refresh, since the handler reads the field at tap time and the clickable state stays the same. Before the adapter is attached to a RecyclerView nobody observes it, so the call has no effect there. That matters because DevicePropertiesActivity sets its listener directly after constructing the adapter, and that order should cost nothing extra.

One limit comes with notifyDataSetChanged: RecyclerView refuses it while it is computing a layout, so calling the setter from inside a bind with a change from null to a listener, or back, would throw. I consider that an acceptable rule for a setter of this kind and state it in its comment. Calling it from within OnItemClick is fine, because a tap is delivered outside layout. The dispatch copies the field into a local variable first, so the null check and the call work on the same object.

The field onitemLintenr is public, so other code could assign it directly. I leave it public and under the same name. A direct assignment is honoured at tap time, as it is now, and the clickable state follows at the next bind, which is also when a new listener reaches a row now. A comment on the field says this and points to the setter for an immediate effect.

What the listener receives must not shift. I keep getLayoutPosition and do not move to getAdapterPosition, because the latter can answer with no position while a data change is pending, and callers probably use the number as an index straight away. The view passed is still holder.linearLayout. The opening comment of the class tells people to set the listener before rows are bound, which stops being true, so it has to be rewritten along with the code.

A test should lay out a RecyclerView with a few strings and no listener, check that the row's clickable flag matches the inflated layout, then set a listener, lay out again and check that performClick on row 1 reports position 1 once. It should then clear the listener, click before and after the next layout, and expect neither an exception nor a report. Two more cases are worth pinning: replacing a listener sends the next click only to the new one, and setting it before the adapter is attached still works as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as RecyclerView rows, one text label per row, and reports row clicks to
- * an optional listener. onBindViewHolder attaches a click handler only when a listener is already
- * set. setOnitemLintenr should therefore be called before rows are bound, and rows bound earlier
- * get no handler until they are bound again. The handler reads the row position when the click
- * happens.
+ * an optional listener. Every row gets its click handler once, when its view is created, and the
+ * handler looks up the listener and the row position when the click happens. setOnitemLintenr may
+ * therefore be called before or after rows are bound, or with null to stop the reports. Rows are
+ * only made clickable while a listener is set.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -24,6 +24,10 @@
 
     private Context context;
     private ArrayList<String> list;
+    /**
+     * The current click listener, or null. Prefer setOnitemLintenr: after a direct assignment the
+     * clickable state of a row is only updated when the row is bound again.
+     */
     public OnitemLintenr onitemLintenr;
 
 
@@ -38,7 +42,13 @@
     public DevicePropertiesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, layout_ attributes on the root of the item layout are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_device_properties, null);
-        DevicePropertiesViewHolder devicePropertiesViewHolder = new DevicePropertiesViewHolder(view);
+        final DevicePropertiesViewHolder devicePropertiesViewHolder = new DevicePropertiesViewHolder(view);
+        devicePropertiesViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(devicePropertiesViewHolder);
+            }
+        });
         return devicePropertiesViewHolder;
 
 
@@ -51,18 +61,7 @@
         holder.attr.setText(attr);
 
 
-        if (onitemLintenr != null) {
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the position at click time keeps it correct if rows have moved since
-                    // binding.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onitemLintenr.OnItemClick(holder.linearLayout, layoutPosition);
-
-                }
-            });
-        }
+        updateClickable(holder);
 
     }
 
@@ -73,10 +72,36 @@
 
     }
 
+    /**
+     * Sets, replaces or (with null) clears the click listener, also for rows already on screen.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public void setOnitemLintenr(OnitemLintenr onitemLintenr) {
 
+        boolean hadListener = this.onitemLintenr != null;
         this.onitemLintenr = onitemLintenr;
 
+        // A replaced listener is picked up at click time, only the clickable state needs a rebind.
+        if (hadListener != (onitemLintenr != null)) {
+            notifyDataSetChanged();
+        }
+
+    }
+
+    private void updateClickable(DevicePropertiesViewHolder holder) {
+        holder.linearLayout.setClickable(onitemLintenr != null || holder.clickableInLayout);
+    }
+
+    private void dispatchItemClick(DevicePropertiesViewHolder holder) {
+        OnitemLintenr listener = onitemLintenr;
+        if (listener == null) {
+            // The listener was cleared and the row has not been bound again yet, or the layout
+            // itself makes the row clickable.
+            return;
+        }
+        // Reading the position at click time keeps it correct if rows have moved since binding.
+        int layoutPosition = holder.getLayoutPosition();
+        listener.OnItemClick(holder.linearLayout, layoutPosition);
     }
 
     public interface OnitemLintenr {
@@ -93,6 +118,8 @@
 
         public TextView attr;
         public RelativeLayout linearLayout;
+        // Clickable state given by the item layout, used while no listener is set.
+        final boolean clickableInLayout;
 
 
         public DevicePropertiesViewHolder(View itemView) {
@@ -100,6 +127,8 @@
 
             attr = (TextView) itemView.findViewById(R.id.tv_attr);
             linearLayout = (RelativeLayout) itemView.findViewById(R.id.layout);
+            // Has to be read before setOnClickListener, which makes the view clickable.
+            clickableInLayout = linearLayout.isClickable();
 
         }
     }
